The eCPM-to-layer mapping for the ROI first event lives in two long hand-written if/else ladders inside the report method, one per ad unit, with the boundaries scattered through the branches. The only way to learn which layer an eCPM falls into is to build the report, which also marks that unit's first event as sent. Rework the mapping so each unit's boundaries are kept in one readable place, and offer a side-effect-free way to ask for the layer of a unit and eCPM. Every reported layer and flag must stay exactly as today.

Today reportRoiFirst opens with ltv_layered set to "0" and then runs one of two nearly identical ladders, picked by whether the unit id equals AdSdkManager.getAppId() or AdSdkManager.getAppKey(). Each ladder tests six lower bounds from high to low and gives layers 10 down to 5. A positive eCPM below the lowest bound gives 4, and zero or less leaves "0". The app-id ladder uses 18000, 11000, 7500, 4500, 2500 and 1500. The app-key ladder uses 9500, 6500, 4500, 1800, 1300 and 700. Right after its ladder, each branch sets its static cache flag and writes its preference key.

Two things follow from this shape. First, the numbers that actually matter, the twelve boundaries, are the hardest thing to read: they are spread over fourteen branches, and the pattern "index in the ladder decides the layer" is only visible by counting. Changing one unit's boundaries, or comparing the two units, means editing branch bodies that have to stay in step. Second, the mapping is welded to the side effect. Anything that wants to know which layer a given eCPM would land in has no choice but to call reportRoiFirst, and that call flips daoLiuFirstCached or gongNenFirstCached to true and persists it, after which isFirstLayerEnabled stops the real first event from ever being sent.

My plan is to hold each unit's boundaries in its own private static long array, highest first, and walk it with a single helper. An eCPM at or above the bound at index i gives TOP_LAYER - i, with TOP_LAYER set to 10. A positive eCPM below every bound gives BOTTOM_POSITIVE_LAYER, set to 4, and anything else gives the "0" layer, kept as NO_LAYER. A public static lookup picks the table by unit id in the same order as today, app id first and app key second, and returns "0" for any other id. reportRoiFirst then asks this lookup for ltv_layered and keeps only the flag-setting part of its two branches.

I considered a map from unit id to table, but the ids come from AdSdkManager at call time rather than being constants, so a static map keyed on them would either capture them too early or need lazy setup. It would also drop the explicit app-id-before-app-key order. The two equals checks are plain and match isFirstLayerEnabled, so I keep them. I also looked at folding the flag handling into the same table-driven shape, but the flags are public static fields and their preference keys are stored data. Reshaping them buys little and risks callers, so they stay exactly as written.

Checking equivalence with an example: an eCPM of 8000 on the app-id unit today falls through 18000 and 11000 and stops at 7500, giving "8". With the table, index 0 and 1 fail and index 2 matches, giving 10 - 2 = 8, so "8". The same 8000 on the app-key unit today stops at 6500 for "9". With the table it matches at index 1 for 10 - 1 = 9. An app-key eCPM of 500 is below 700 but positive, so both versions give "4".

The no-fill path passes 0L as the eCPM. Today that leaves "0", and the new helper skips every bound, since none is at or below zero, and fails the positive check, so it also returns "0". A negative eCPM behaves the same way in both.

Boundaries need care because the ladders use >= for the six bounds and > for the last step. An eCPM of exactly 1500 on the app-id unit gives "5" today. In the helper it matches index 5 with >= and gives 10 - 5 = 5. An eCPM of exactly 1 gives "4" in both. The relation between the table length and the bottom layer is worth noting: six bounds map to 10 through 5, and the next step is 4. I keep BOTTOM_POSITIVE_LAYER as its own constant rather than deriving it from the length, so the layers reported today cannot shift if a table is later lengthened by mistake.

For an unknown unit id, today neither branch runs, so the layer stays "0" and no flag or preference is touched. In the new version the lookup returns NO_LAYER and neither flag branch in reportRoiFirst runs, so nothing changes there either. The lookup is now evaluated with its own equals calls, and then reportRoiFirst repeats them for the flag. That means AdSdkManager.getAppId() is called twice per report. Since the current code already calls it once per report and once per isFirstLayerEnabled, it is probably a cheap accessor. Either way the two calls agree, so the table and the flag always come from the same unit.

Everything after the layer is computed stays as it is: the params, the hour-of-day period, the vib_layered key and the log line. The comment above vib_layered still holds, because the layer is still "0" for unknown ids and non-positive eCPM. The comment on the ladder thresholds moves into the helper's doc. The app-key note about 8000 giving layer 9 moves onto the app-key table. The file header needs updating so it describes the lookup and no longer says reportRoiFirst does the mapping itself.

The tables are private and final, but arrays are still mutable. Because nothing outside the class can reach them, that is acceptable, and the lookup returns only immutable strings, from String.valueOf or the NO_LAYER constant, so no shared state leaks out. The new public lookup is static and touches neither the cache fields nor PrefStore. That is the whole point of offering it next to reportRoiFirst.

Existing callers keep working unchanged. The tracker builds the event, checks isFirstLayerEnabled and calls reportRoiFirst with the same nine arguments, and it gets the same params and the same flag writes. No public name is renamed or removed, and the preference keys "daoLiuFirst" and "gongNenFirst" are written at the same points as before.

A test should pin, for both units, each bound value giving its layer and the value one below it giving the next layer down. It should also cover 1 giving "4", 0 and a negative value giving "0", and an unrelated unit id giving "0" for any eCPM. It should also assert that calling the lookup leaves both cached flags false and isFirstLayerEnabled unchanged for a fresh store, while reportRoiFirst still sets them as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-time ROI event for two special ad unit ids, the SDK app id and app key.
  * isFirstLayerEnabled reads from preferences whether the first event for that unit was already
- * sent, caching a true result in static flags. reportRoiFirst maps the eCPM to a layer number,
- * sets that flag, and fills the event parameters.
+ * sent, caching a true result in static flags. Each unit has its own table of eCPM thresholds;
+ * layerFor maps an eCPM to a layer number without side effects, and reportRoiFirst uses it,
+ * sets the first-event flag, and fills the event parameters.
  */
 package app.cleaner;
 
@@ -19,9 +20,38 @@
      */
     public static boolean daoLiuFirstCached = false;
     public static boolean gongNenFirstCached = false;
+    /**
+     * Lower eCPM bounds for the app-id unit, highest first. A value at or above the bound at
+     * index i gives layer TOP_LAYER - i, so 18000 and above gives 10 and 1500 and above gives 5.
+     */
+    private static final long[] DAO_LIU_THRESHOLDS = {18000L, 11000L, 7500L, 4500L, 2500L, 1500L};
+    /**
+     * Lower eCPM bounds for the app-key unit, highest first. They are lower than the app-id
+     * bounds: an eCPM of 8000 gives layer 9 here but 8 for the app-id unit.
+     */
+    private static final long[] GONG_NEN_THRESHOLDS = {9500L, 6500L, 4500L, 1800L, 1300L, 700L};
+    /** Layer for an eCPM at or above the first threshold of a table. */
+    private static final int TOP_LAYER = 10;
+    /** Layer for a positive eCPM below every threshold of a table. */
+    private static final int BOTTOM_POSITIVE_LAYER = 4;
+    /** Layer for a non-positive eCPM or an unknown unit id. */
+    private static final String NO_LAYER = "0";
 
     public RoiFirstEvent(String eventName) {
         super(eventName);
+    }
+
+    /**
+     * Returns the layer that reportRoiFirst would record for this unit and eCPM, without marking
+     * the first event as sent. Unknown unit ids and non-positive eCPM values give "0".
+     */
+    public static String layerFor(String adUnitId, long adEcpm) {
+        if (AdSdkManager.getAppId().equals(adUnitId)) {
+            return layerFromThresholds(adEcpm, DAO_LIU_THRESHOLDS);
+        } else if (AdSdkManager.getAppKey().equals(adUnitId)) {
+            return layerFromThresholds(adEcpm, GONG_NEN_THRESHOLDS);
+        }
+        return NO_LAYER;
     }
 
     /**
@@ -45,46 +75,13 @@
     }
 
     public RoiFirstEvent reportRoiFirst(String tokenId, String adUnitId, long adFillTake, int adType, String resultCode, String resultMsg, String adNetworkRitID, long adEcpm, String adNetworkPlatId) {
-        String ltv_layered = "0";
+        String ltv_layered = layerFor(adUnitId, adEcpm);
         if (AdSdkManager.getAppId().equals(adUnitId)) {
-            // Thresholds are checked from high to low, so the first match wins: an eCPM of 8000
-            // gives layer 8 here, while 0 or less leaves 0.
-            if (adEcpm >= 18000) {
-                ltv_layered = "10";
-            } else if (adEcpm >= 11000) {
-                ltv_layered = "9";
-            } else if (adEcpm >= 7500) {
-                ltv_layered = "8";
-            } else if (adEcpm >= 4500) {
-                ltv_layered = "7";
-            } else if (adEcpm >= 2500) {
-                ltv_layered = "6";
-            } else if (adEcpm >= 1500) {
-                ltv_layered = "5";
-            } else if (adEcpm > 0) {
-                ltv_layered = "4";
-            }
             // Marks the first event as sent, both in memory and in preferences, so later
             // isFirstLayerEnabled calls for this unit return true.
             daoLiuFirstCached = true;
             PrefStore.putBoolean("daoLiuFirst", true);
         } else if (AdSdkManager.getAppKey().equals(adUnitId)) {
-            // The app-key unit uses lower thresholds: an eCPM of 8000 gives layer 9 here.
-            if (adEcpm >= 9500) {
-                ltv_layered = "10";
-            } else if (adEcpm >= 6500) {
-                ltv_layered = "9";
-            } else if (adEcpm >= 4500) {
-                ltv_layered = "8";
-            } else if (adEcpm >= 1800) {
-                ltv_layered = "7";
-            } else if (adEcpm >= 1300) {
-                ltv_layered = "6";
-            } else if (adEcpm >= 700) {
-                ltv_layered = "5";
-            } else if (adEcpm > 0) {
-                ltv_layered = "4";
-            }
             gongNenFirstCached = true;
             PrefStore.putBoolean("gongNenFirst", true);
         }
@@ -126,4 +123,21 @@
         Log.d(logTag, "report logEvent eventName =  vib_result_roi_first vib_layered  " + ltv_layered + "  bundle = " + this.params.toString());
         return this;
     }
+
+    /**
+     * Thresholds are checked from high to low, so the first match wins. An eCPM at or above
+     * thresholds[i] gives TOP_LAYER - i; a positive eCPM below all of them gives
+     * BOTTOM_POSITIVE_LAYER, and 0 or less gives NO_LAYER.
+     */
+    private static String layerFromThresholds(long adEcpm, long[] thresholds) {
+        for (int i = 0; i < thresholds.length; i++) {
+            if (adEcpm >= thresholds[i]) {
+                return String.valueOf(TOP_LAYER - i);
+            }
+        }
+        if (adEcpm > 0) {
+            return String.valueOf(BOTTOM_POSITIVE_LAYER);
+        }
+        return NO_LAYER;
+    }
 }
